Taking a photo for a post can silently do nothing. While the camera app is in front, Android may destroy the screen that launched it, or even the whole app process, which is common on low-memory phones and with "don't keep activities" turned on. The path of the photo being taken lives only in memory, so it is gone when the result comes back. No upload screen opens, and the picture sits unscanned in the app's folder. The pending photo's path should survive the screen being recreated so the post flow continues as it does normally. The same applies to the profile-picture camera flow.

The camera branch of the post button works in two halves that run at different times. When the user picks "camera" in the bottom sheet, createImageFile makes an empty jpg under the app's external Pictures directory. It stores "file:" plus the absolute path in mCurrentPhotoPath, and the intent carries that file as EXTRA_OUTPUT. Later, onActivityResult reads mCurrentPhotoPath back. It scans the file into the gallery with galleryAddPic and hands the path to UploadImageActivity with source "photo". The comment on the field already says it plainly: the field is not kept in saved instance state.

That is the weakness. Between the two halves another app is in the foreground. Android is free to destroy the launching activity in that time, through a configuration change, memory pressure or process death. It then recreates it before delivering the result. The new instance starts with mCurrentPhotoPath null. The camera result itself carries no data when EXTRA_OUTPUT was set, which is exactly why the code reads the field and not the intent. So after recreation nothing anywhere still knows which file the camera wrote.

Here is a concrete run under the present code. The user taps post, then camera. createImageFile sets mCurrentPhotoPath to "file:" plus something like ".../Pictures/JPEG_20240101_120000_4821.jpg". The camera app takes the picture and the system recreates the activity. onActivityResult then runs with requestCode 1 (REQUEST_CAMERA) and resultCode RESULT_OK. The first branch fails because mCurrentPhotoPath is null. The second fails because requestCode is not REQUEST_GALLERY. photoPath stays null, and the method returns without starting anything. The user lands back on the screen they left, with no upload screen and no message. The jpg stays in the app directory, never scanned.

The gallery branch does not share the problem, because the picker returns its content: uri in the result intent. Only the camera branch depends on state kept across the round trip, so the fix belongs to that state and nowhere else.

The fix keeps mCurrentPhotoPath in the instance state bundle. onSaveInstanceState writes the field under a key. onRestoreInstanceState reads it back when the activity is recreated. The platform calls onRestoreInstanceState after onStart. A pending result is delivered to onActivityResult right before onResume, so the restored path is already in place when the camera branch looks for it. With the same example, the new instance gets the saved "file:.../JPEG_20240101_120000_4821.jpg" back. The camera branch then passes its null check, galleryAddPic broadcasts the scan for that uri, and UploadImageActivity starts with photoPath set to that string and source "photo". That is the same outcome as a run where the activity was never destroyed.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. This class does not override onCreate today. Its subclasses all have their own onCreate, and each calls setContentView there. Hooking onCreate would mean depending on the order in which BaseActivity and every subclass call super. onRestoreInstanceState is called only when there is a saved bundle, and it runs at a fixed point before results are delivered. It needs nothing from the subclasses beyond the usual rule of calling super if they override it. That rule already applies to onActivityResult here, so I add it to the class comment at the top next to the existing one.

I also considered the alternatives the code itself suggests. A static field would survive a rotation but not process death, which is the case that hurts most on low-memory phones. It would also be shared between every ToolbarActivity instance in the back stack, so one screen's pending photo could be read by another. Reading the path from the returned intent is not possible, because EXTRA_OUTPUT makes the camera return no data, as the existing comment in onActivityResult notes. Passing a fixed file name instead of a timestamped temp file would let the path be recomputed. But that would change where photos are stored and let two photos overwrite each other, and createImageFile is deliberately built to avoid that.

The key for the bundle is a private constant prefixed with the class name. Subclasses share the same Bundle in onSaveInstanceState, and a plain key like "photoPath" could collide with something they store. The key is new, so no saved data or server depends on an older format. The value is the same "file:" string the field already holds, so UploadImageActivity receives exactly what it receives today.

On the save side, putString with a null value is harmless. When no camera photo was started, the bundle holds null under the key, and restoring gives null back. That is the state a fresh instance has anyway. On the restore side I only assign when the bundle contains the key. A bundle saved before this change, or by a screen that never went through this method, then leaves the field alone instead of needing special handling.

Subclasses benefit without changes of their own. UploadImageActivity and EditProfileActivity both call galleryAddPic, and EditProfileActivity calls createImageFile. Both therefore rely on the same field for their own camera requests. Since the save and restore live in the base class, their camera flows also survive recreation, provided any override of the two state methods calls super. That still has to be checked in those classes but is probably the case, since they override nothing of the kind in the uses I know of.

Several comments become false or incomplete and need mending. The file's header comment says the camera path "relies on mCurrentPhotoPath still being set". The field's comment says it is not kept in saved instance state. The comment in onActivityResult about taking the path from the field, and the one listing when photoPath stays null, should now say that the field may have come back from saved state. The createImageFile javadoc should say the path is kept across recreation as well as for galleryAddPic. galleryAddPic's own comment stays correct as written.

Some edge cases stay as they are, on purpose. A cancelled camera still returns early and leaves the empty file behind. That is existing behaviour and a separate matter from losing the path. If createImageFile throws, the field keeps whatever it held before, and the camera never starts, so no result arrives to use it. If the user takes two photos in a row, the second createImageFile overwrites the field before the second camera starts, so the saved value is always the latest pending one.

A test for this should start a ToolbarActivity subclass, call createImageFile, and remember the resulting path. It should then recreate the activity through a saved-state round trip and deliver REQUEST_CAMERA with RESULT_OK and a null intent. The next started activity must be UploadImageActivity, with "photoPath" equal to the remembered "file:" string and "source" equal to "photo". A second case should check that a screen recreated without any pending photo and then given a camera result starts nothing, as before. A gallery case should confirm that the content: uri still comes through unchanged.

@@ -1,17 +1,20 @@
 /*
  * setContentView is the hook: each subclass calls it with its own layout, and it wraps that layout
  * in a vertical LinearLayout with the navigation bar below, then wires the bar's five buttons. The
- * post button opens a bottom sheet; the camera path writes into a file from createImageFile and
- * relies on mCurrentPhotoPath still being set when onActivityResult runs, while the gallery path
- * uses the uri the picker returns. Either way onActivityResult hands the path and its source,
- * "photo" or "gallery", to UploadImageActivity. Subclasses that override onActivityResult must
- * call super to keep this flow.
+ * post button opens a bottom sheet; the camera path writes into a file from createImageFile, and
+ * mCurrentPhotoPath is kept in the saved instance state, so it is still known when
+ * onActivityResult runs even if the system recreated the activity while the camera app was in
+ * front. The gallery path uses the uri the picker returns. Either way onActivityResult hands the
+ * path and its source, "photo" or "gallery", to UploadImageActivity. Subclasses that override
+ * onActivityResult, onSaveInstanceState or onRestoreInstanceState must call super to keep this
+ * flow.
  */
 package com.solnoza.dagelan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,8 +55,14 @@
      */
     protected static final int REQUEST_CAMERA = 1;
     /**
-     * Set by createImageFile as a "file:" uri string and read after the camera returns; it is a
-     * plain field, not kept in saved instance state.
+     * Bundle key of mCurrentPhotoPath. The class name prefix keeps it apart from keys that
+     * subclasses put into the same saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "ToolbarActivity.mCurrentPhotoPath";
+    /**
+     * Set by createImageFile as a "file:" uri string and read after the camera returns. It is
+     * saved in onSaveInstanceState and brought back in onRestoreInstanceState, because the system
+     * may destroy this activity, or the whole process, while the camera app is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -132,6 +141,32 @@
         }).show();
     }
 
+    /**
+     * Keeps the path of a pending camera photo. The camera app runs in front of this screen, and
+     * the system may destroy this activity before the photo comes back; the new instance then
+     * starts with an empty field and could not find the file the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no camera photo was started; restoring then gives null back, as on a fresh
+        // instance.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings back the path saved above. The system calls this after onStart and before it
+     * delivers a pending result to onActivityResult, so the camera branch finds the path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved path replaces the field; a bundle without the key leaves it as it is.
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +177,8 @@
         String photoPath = null;
         String source = null;
         // With EXTRA_OUTPUT set the camera result may carry no data, so the path comes from the
-        // field instead.
+        // field instead; if the activity was recreated meanwhile, onRestoreInstanceState has
+        // already put the saved path back.
         if (requestCode == REQUEST_CAMERA && mCurrentPhotoPath != null) {
             galleryAddPic();
             photoPath = mCurrentPhotoPath;
@@ -153,7 +189,7 @@
             photoPath = data.getData().toString();
             source = "gallery";
         }
-        // Null when the request code is unknown, the camera path was not set, or the gallery
+        // Null when the request code is unknown, no camera path was set or saved, or the gallery
         // returned no uri.
         if (photoPath != null) {
             Intent intent = new Intent(getApplicationContext(), UploadImageActivity.class);
@@ -164,7 +200,10 @@
         }
     }
 
-    /** An empty jpg for the camera to write into; its "file:" path is kept for galleryAddPic. */
+    /**
+     * An empty jpg for the camera to write into; its "file:" path is kept for galleryAddPic and
+     * survives the activity being recreated while the camera runs.
+     */
     protected File createImageFile() throws IOException {
         // Locale.US keeps ASCII digits in the timestamp whatever the device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
